Loading the saved host list is harder to read than its job deserves. The result starts out as null, is created partway through the loop, and then has to be checked for both null and emptiness. Make the "nothing usable is stored" case plain to see, so the loader is safer to maintain. Returned hosts, the null result, caching and parse failures must stay exactly as they are.

The loader splits the stored string on semicolons, splits each piece on a colon, and collects the pieces that give two parts. The awkward bit is how it represents "no hosts". `result` starts as null, and a branch inside the loop allocates it the first time a good piece turns up. After the loop, the synchronized block asks whether `result` is non-null and also whether its size is above zero. The second question is idle: the list is only created just before an address is added, so a non-null `result` that reaches that block always holds something. A reader has to work that out to learn that the method returns either null or a filled list, never an empty one.

I want the list to exist from the start and the null result to be decided once, at the end. Inside the lock, after the check for a list cached meanwhile, an empty `result` returns null, and anything else is cached and returned. Returning an empty list instead of null would be tidier still, but callers may well test for null, so that would be a behaviour change and not a cleanup. The order inside the lock matters too: a list cached by another thread must still win even when this thread parsed nothing, so the emptiness test has to come after that check.

The loop also has two `continue` guards where one condition is enough. An empty piece split on a colon gives an array with one element, so the length test already rejects it and the `TextUtils.isEmpty` call decides nothing. With a single positive condition, the body reads as "if this is host and port, add it". The `TextUtils` import then has no purpose here and should go as well. The comment about exactly one colon is slightly off, because `split` discards trailing empty parts and `alpha:80:` still yields two; I'll word it in terms of parts.

Take a stored value of `alpha:80;bad;beta:81;`. The present lines skip `bad` because it has one part, create the list at `alpha`, and return two addresses with ports 80 and 81. The new lines return the same two in the same order and cache them. For an empty string, the present lines see one empty piece, skip it, and return null with nothing cached. The new lines drop that piece by its length, find the list empty, and also return null without touching `cachedHosts`, so the next call reads the preferences again.

A port that is not a number, as in `alpha:x`, still makes `Integer.parseInt` throw out of the method before anything is cached, and I keep the comment that says so. A test should pin down the mixed value above, the empty string and a string with only malformed pieces such as `a:b:80` both giving null, and the exception for a bad port. It is also worth checking that hosts saved after a null result are returned by the next load.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,37 +77,29 @@
             }
 
             String prefsCache = prefs.getString(prefsKey, "");
-            // An empty preference splits into one empty string, which is skipped below, so
-            // loadHosts returns null.
-            String[] hostArgs = prefsCache.split(";");
-            List<ServerAddress> result = null;
-            for (String arg : hostArgs) {
-                if (TextUtils.isEmpty(arg)) {
-                    continue;
+            List<ServerAddress> result = new ArrayList<>();
+            for (String arg : prefsCache.split(";")) {
+                // Pieces that do not split into two parts are dropped, e.g. a:b:80 or the single
+                // empty piece of an empty preference.
+                String[] keyValue = arg.split(":");
+                if (keyValue.length == 2) {
+                    // A non-numeric port makes parseInt throw NumberFormatException out of loadHosts.
+                    int port = Integer.parseInt(keyValue[1]);
+                    result.add(new ServerAddress(keyValue[0], port));
                 }
-                String[] keyValue = arg.split(":");
-                // Pieces without exactly one colon are dropped, e.g. a:b:80.
-                if (keyValue.length != 2) {
-                    continue;
-                }
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-                // A non-numeric port makes parseInt throw NumberFormatException out of loadHosts.
-                int port = Integer.parseInt(keyValue[1]);
-                result.add(new ServerAddress(keyValue[0], port));
             }
 
             synchronized (this) {
-                // A list cached by another thread during the parse wins over the parsed one. An
-                // empty or null result is never cached, so the next call reads the preferences
-                // again.
+                // A list cached by another thread during the parse wins over the parsed one.
                 if (cachedHosts != null) {
                     return cachedHosts;
                 }
-                if (result != null && result.size() > 0) {
-                    cachedHosts = result;
+                // No usable host is reported as null and never cached, so the next call reads the
+                // preferences again.
+                if (result.isEmpty()) {
+                    return null;
                 }
+                cachedHosts = result;
                 return result;
             }
         }
